When the topic adapter is handed a bad position, the failures say nothing useful. `getTopicTitle`, `getTopicSubtitle` and `getTopicId` fail with bare exceptions that do not say which position was asked for or how many topics there were. A null list or a null entry fails without any message at all. A cell layout without the title view only fails later, at bind time, far from the cause. A cell bound to a missing entry also keeps showing the previous entry's address.

Failures should name the position and the list size, or say what is missing. Missing entries should show an empty cell instead of another entry's address.

The adapter shows one address per cell and has three getters: `getTopicId`, `getTopicTitle` and `getTopicSubtitle`. Each one reaches straight into `topics.get(position)` and calls a method on the result. There are three ways that can go wrong, and the caller learns little in each case.

If the list is null, `getTopicTitle` and `getTopicSubtitle` throw a NullPointerException from calling `get` on null, with no message. If the position is outside the list, `ArrayList.get` throws an IndexOutOfBoundsException with the list's own generic wording. That wording never says the index was meant as a topic position. If the entry itself is null, the call to `getAddress`, `getName` or `getSortOrder` throws another message-less NullPointerException. A stack trace from any of these shows a line number, and someone then has to work out which case it was.

I want the exception types to stay as they are. Code that today catches IndexOutOfBoundsException or NullPointerException around these getters should keep working. Only the messages change. So I plan one private lookup that all three getters share. It throws a NullPointerException saying no topic list is set, or an IndexOutOfBoundsException naming the position and the size, or a NullPointerException saying the entry at that position is null. `getTopicId` keeps returning 0 for a null list, because its comment promises that. It only routes the non-null case through the lookup.

I thought about letting the getters return null or a default for a bad position, the way `getTopicId` does for a null list. But that would silently change results for callers who rely on the current failures. It would also hide bugs rather than explain them. A shared lookup also keeps the three getters consistent, where today only `getTopicId` has any null handling.

Here is an example with a list of three entries. Today `getTopicTitle(5)` throws an IndexOutOfBoundsException with ArrayList's default text. Afterwards it throws the same type with the message "Topic position 5 is out of range for 3 topics". With a null list, `getTopicSubtitle(0)` today throws a NullPointerException with no message. Afterwards the message reads "No topic list is set; cannot read position 0". `getTopicId(0)` on a null list returns 0 before and after.

The view holder has a similar late failure. It looks up `R.id.info_title` and stores whatever comes back. If the inflated cell layout lacks that id, `title` is null. Nothing complains until the first `onBindViewHolder` calls `setText` on it, and the trace then points at binding, not at the layout. An IllegalStateException in the holder's constructor, saying the cell layout has no view with that id, puts the failure where the cause is. I leave the cast alone. A view of the wrong type already fails right there with a ClassCastException.

In `onBindViewHolder`, the current condition checks for a null list, then `topics.size() > position`, then for a null entry. When it is false, the cell's text is left untouched. RecyclerView recycles holders, so such a cell keeps showing the address of whatever entry it showed last. That can happen when the owner shrinks the shared list without notifying, or stores a null entry. The user then sees a wrong address with no sign anything failed. I would rather clear the text in that branch, so the problem shows up as an empty cell. Throwing from a bind callback would crash the list over one bad entry, which seems worse.

The condition also never checks for a negative position. A negative value passes `size() > position` and then makes `get` throw. RecyclerView should never pass one, but once the lookup is written as a local I can check `position >= 0` at no cost. Reading the entry into a local also avoids calling `topics.get(position)` twice.

The rest of the bind behaviour stays as it is. Only real entries are appended to `holders`, and the list is cleared only when position 0 binds to a real entry. Every cell still gets a click listener that reports the bind-time position. The `String.format("%s", ...)` call stays, so a null address on a present entry still reads "null". Clearing the text for a missing entry uses `setText(null)`, which shows an empty cell. That is exactly the contrast the existing comment describes.

Comments have to follow the code. The comment above the bind condition currently says a missing entry keeps the previous text, which will no longer be true. The class comment should say that the getters throw with a message naming the position and size. The comment on `getTopicId` should say what its out-of-range exception now carries.

Tests should pin down three things. The first is the three exception types and their messages for a null list, an out-of-range index (including a negative one) and a null entry. `getTopicId` must still return 0 for a null list. The second is that binding a position past the end, or a null entry, leaves the cell's text empty and still attaches a click listener. The third is that inflating a layout without `info_title` fails when the holder is built, with the new message.

@@ -2,7 +2,8 @@
  * Shows each StationInfo of a list as a one-line cell whose text is the entry's address, and
  * passes cell taps to a BannerClickListener along with the position captured at bind time. The
  * list is held by reference rather than copied, so changes made by its owner appear after a notify
- * call. The getters read single fields of the entry at a position.
+ * call. The getters read single fields of the entry at a position; when there is no entry there
+ * they throw an exception whose message names the position and the list size.
  */
 package app.list;
 
@@ -27,6 +28,10 @@
 		public TopicViewHolder(View v) {
 			super(v);
 			title = ((TextView)v.findViewById(R.id.info_title));
+			if (title == null) {
+				// Fail here rather than with a bare NullPointerException at the first bind.
+				throw new IllegalStateException("Topic cell layout has no view with id info_title");
+			}
 		}
 	}
 
@@ -53,18 +58,22 @@
 
 	@Override
 	public void onBindViewHolder(TopicViewHolder holder, final int position) {
-		// A position past the end of the list, or a null entry, keeps the cell's previous text but
-		// still gets a click listener.
-		if (topics != null && topics.size() > position && topics.get(position) != null) {
+		// A position outside the list, or a null entry, clears the cell's text so that a recycled
+		// cell does not keep showing another entry's address. It still gets a click listener.
+		StationInfo topic = (topics != null && position >= 0 && position < topics.size())
+				? topics.get(position) : null;
+		if (topic != null) {
 			// String.format turns a null address into the text "null", where setText(null) would
 			// show an empty cell.
-			holder.title.setText(String.format("%s", topics.get(position).getAddress()));
+			holder.title.setText(String.format("%s", topic.getAddress()));
 
 			if (position == 0) {
 				holders.clear();
 			}
 
 			holders.add(holder);
+		} else {
+			holder.title.setText(null);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +94,34 @@
 
 	public int getTopicId(int position){
 		// Returns the entry's sort order, or 0 when the list is null. An index outside the list
-		// throws.
-		return ( topics != null ) ? topics.get(position).getSortOrder() : 0 ;
+		// throws an IndexOutOfBoundsException naming the position and the list size.
+		return ( topics != null ) ? topicAt(position).getSortOrder() : 0 ;
 	}
 
 	public String getTopicTitle(int position) {
-		return topics.get(position).getAddress();
+		return topicAt(position).getAddress();
 	}
 
 	public String getTopicSubtitle(int position) {
-		return topics.get(position).getName();
+		return topicAt(position).getName();
+	}
+
+	/**
+	 * Returns the entry at the given position. Throws the same exception types as a direct list
+	 * lookup would, but with a message that says which position was asked for and why it failed.
+	 */
+	private StationInfo topicAt(int position) {
+		if (topics == null) {
+			throw new NullPointerException("No topic list is set; cannot read position " + position);
+		}
+		if (position < 0 || position >= topics.size()) {
+			throw new IndexOutOfBoundsException("Topic position " + position
+					+ " is out of range for " + topics.size() + " topics");
+		}
+		StationInfo topic = topics.get(position);
+		if (topic == null) {
+			throw new NullPointerException("Topic at position " + position + " is null");
+		}
+		return topic;
 	}
 }
